In the split view, the divider should always stay between the outermost edges of the two images. Today a progress value below 0 or above 1, such as an animation overshooting its target, carries it past those edges. Separately, while the divider is still left of the end image, that image is drawn anyway, with a clip whose right edge lies left of its left edge. Please keep the divider within its range for any out-of-range progress, and don't draw the end image at all until the divider has passed its left edge. In-range positions must not change.

The divider position is a linear interpolation, `progress * maxX + (1 - progress) * minX`, and `progress` comes straight from `progressState.e()` with only a conversion to `Float`. The class comment promises that the divider sits between the outermost edges of the two images, but the formula only keeps that promise while the value is between 0 and 1. Nothing in these lines enforces that range. Callers pass in a `progressState`, which is probably driven by an animation, and a spring-like animation can overshoot its target for a few frames.

The numbers from the comment show the effect. With `minX` 0 and `maxX` 800, a progress of 1.1 gives a `dividerX` of 880, which is 80 to the right of the outermost image edge. A progress of -0.05 gives -40, which is left of both images. With the value limited to 0..1 first, the same inputs give 800 and 0. An in-range value such as 0.25 still gives 200, because limiting a value that is already inside the range returns it unchanged.

The second problem needs no overshoot. `clipRight` is capped on the right by `endRight`, but it has no matching check against `endOffsetX`. Suppose the end image spans 100 to 800 and progress is 0.05, so `dividerX` is 40. `clipRight` is then 40 as well, and `B` receives 100 as its left edge and 40 as its right edge. That is an inverted rectangle, and the result depends on how the clip treats it. If it is taken as empty, the call to `gradientEnd.g` is wasted work. If it is normalised or ignored, the clip no longer describes the area I mean to expose.

I limit the progress rather than `dividerX`. Limiting `dividerX` to `minX..maxX` would give nearly the same result, but `coerceIn` throws when its minimum exceeds its maximum, so that version would depend on the computed image bounds being ordered. The constants 0 and 1 are always ordered. It also puts the rule where the unreliable value enters, so everything computed from `dividerX` benefits without a check of its own.

For the end image, I considered raising `clipRight` to at least `endOffsetX`. That would avoid the inverted rectangle, but it would still save the draw context, translate and call the painter for a region of zero width. Skipping the whole block when `clipRight` is not greater than `endOffsetX` says directly that there is nothing to show. An early return would be wrong, because the divider line is drawn after this block and must still appear while the end image is hidden. The save, the clip, the translation and both restore paths therefore all go inside the condition, so they remain balanced when the image is drawn and none of them runs when it is not.

The comparison is strict on purpose. When `clipRight` equals `endOffsetX`, the clip has zero width, so the image is skipped; at 101 with a left edge of 100, a strip one unit wide is drawn as it is today. A NaN progress passes through `coerceIn` unchanged, and the comparison is then false, so the image is skipped instead of being clipped with NaN. I don't try to give NaN a meaningful divider position.

One consequence deserves a check: `gradientEnd.g` is no longer called while the divider is at or left of the image's left edge. For a painter that only paints, this makes no difference. A painter that starts some work the first time it is drawn would start it later, so I still have to check which painters are passed as the end image.

A test should pin down both rules using images with different left edges. For bounds 0 and 800, progress values of -0.05 and 1.1 should place the divider at 0 and 800, while 0.25 should still give 200. With the end image starting at 100, a divider at 40 or exactly 100 should produce no painter call, and a divider at 200 should produce one, clipped from 100 to 200. The class comment also has to state the limit and the skipped image, since it currently says the end image is simply drawn up to the divider.

@@ -1,7 +1,8 @@
 /*
  * Draws a split view of two images. Each image is fitted into the canvas, and a vertical divider
- * is placed between their outermost edges according to the progress value. The overlay colour is
- * applied left of the divider, and the end image is drawn up to it. Sizes and offsets are Longs
+ * is placed between their outermost edges according to the progress value, limited to 0..1. The
+ * overlay colour is applied left of the divider, and the end image is drawn up to it, or not at
+ * all until the divider has passed that image's left edge. Sizes and offsets are Longs
  * holding two float bit patterns, with x or width in the high 32 bits and y or height in the low
  * 32. gradientStart is never drawn; it only sets the divider's range.
  */
@@ -47,7 +48,9 @@
         val maxX = max(startRight, Float.fromBits(endSizeXBits) + Float.fromBits(endOffsetXBits))
 
         // Divider position interpolated between the leftmost and rightmost image edges
-        val progress = (progressState.e() as Number).toFloat()
+        // The progress value may lie outside 0..1, for example when an animation overshoots. It is
+        // limited here so that the divider never leaves the range between minX and maxX.
+        val progress = (progressState.e() as Number).toFloat().coerceIn(0.0f, 1.0f)
         // Progress 0 puts the divider at minX and 1 at maxX; with the bounds above, 0.25 gives
         // 0.25*800 + 0.75*0 = 200.
         val dividerX = progress * maxX + (1 - progress) * minX
@@ -78,25 +81,29 @@
         // endRight 800 gives 800.
         val clipRight = if (dividerX > endRight) endRight else dividerX
         val endBottom = Float.fromBits((endSize and 0xffffffffL).toInt()) + Float.fromBits(endOffsetYBits)
-        val endDrawContext = drawScope.l0()
-        val endPreviousSize = endDrawContext.x()
-        endDrawContext.s().j()
-        try {
-            (endDrawContext.b as bb.k_2).B(endOffsetX, endOffsetY, clipRight, endBottom, 1)
-            val translateX = Float.fromBits(endOffsetXBits)
-            val translateY = Float.fromBits(endOffsetYBits)
-            (drawScope.l0().b as bb.k_2).O(translateX, translateY)
+        // Until the divider has passed the end image's left edge there is nothing to show, and the
+        // clip would be empty or inverted; for example, dividerX 40 with endOffsetX 100.
+        if (clipRight > endOffsetX) {
+            val endDrawContext = drawScope.l0()
+            val endPreviousSize = endDrawContext.x()
+            endDrawContext.s().j()
             try {
-                gradientEnd.g(drawScope, endSize, 1.0f, null)
-            } finally {
-                (drawScope.l0().b as bb.k_2).O(-translateX, -translateY)
+                (endDrawContext.b as bb.k_2).B(endOffsetX, endOffsetY, clipRight, endBottom, 1)
+                val translateX = Float.fromBits(endOffsetXBits)
+                val translateY = Float.fromBits(endOffsetYBits)
+                (drawScope.l0().b as bb.k_2).O(translateX, translateY)
+                try {
+                    gradientEnd.g(drawScope, endSize, 1.0f, null)
+                } finally {
+                    (drawScope.l0().b as bb.k_2).O(-translateX, -translateY)
+                }
+            } catch (e: Throwable) {
+                l2.d_2.t(endDrawContext, endPreviousSize)
+                throw e
             }
-        } catch (e: Throwable) {
-            l2.d_2.t(endDrawContext, endPreviousSize)
-            throw e
+            endDrawContext.s().f()
+            endDrawContext.I(endPreviousSize)
         }
-        endDrawContext.s().f()
-        endDrawContext.I(endPreviousSize)
 
         // Vertical divider line
         if (visibleState.value) {
